LinearLayoutGridView throws away every cell whenever its adapter reports a change and asks for a completely new view at each position, always with a null convertView. For picture grids inside list items, a change to one picture costs as many new cells as the grid has items.

When the same adapter refreshes the grid, existing cells should be offered back to it as convertViews, respecting item view types, including the type that opts out of reuse. A different adapter, or data reported as invalid, should still start with fresh cells. Layout and tap positions must stay correct.

The grid builds itself in one pass. build calls removeAllViews, returns if there is no adapter, and otherwise walks the positions calling adapter.getView(i, null, row). The null is a literal, so the adapter never gets a chance to refill a view it has already made. The comment at the top of the file says as much: each onChanged runs build, and build asks for a new view at each position.

That is fine for the first fill and wasteful for each later one. Take an adapter with 7 pictures of one view type that replaces one picture and notifies its observers. Today getView runs 7 times with a null convertView, so an adapter that inflates on null inflates 7 cells, and the 7 in the grid are garbage. What I want is 7 calls where position 0 is handed the cell that was at position 0, position 1 the one that was at position 1, and so on. The adapter then only binds data.

The platform already has a contract for this. ListAdapter takes a convertView that may be null or an old view of the right type, and getItemViewType says which type a position needs. An adapter that follows the contract needs no change, and one that ignores convertView and always returns a new view keeps working too, because the grid places whatever getView returns and not what it offered. So I do not think this needs a switch on the widget.

The smallest idea is to keep the cells in a list and offer cell i to position i. That breaks down with several view types: if the types 0, 1, 0 become 1, 0, 0, the first two positions find a cell of the wrong type and miss out, although suitable cells exist. I prefer to keep the cells in queues keyed by view type, in position order. Position 0 then gets the cell that was at position 1, position 1 gets the one that was at position 0, and position 2 gets its own again. With a single type and an unchanged count, a first-in-first-out queue still gives each position its own cell, which should also suit pictures that have not changed.

I also consider leaving the rows in place and swapping only the cells that differ. It saves some detaching, but the grid then has to reconcile rows, margins and the padding of a short last row with whatever was there before. The rows are bare LinearLayouts and cheap; the cells are what an adapter probably inflates. Building new rows each time keeps the layout logic as it is and confines the change to where cells come from.

One trap comes with that choice. removeAllViews on the grid lets go of the rows, but each cell still has its old row as parent, and addView throws an IllegalStateException for a view that already has a parent. So before any cell is offered again it has to be removed from that row. I do this for all recorded cells at once, right after the grid is emptied, and start a new empty record at the same moment. The record therefore only ever describes the build in progress or the last one finished.

Layout params need thought as well, because a cell can move between columns when types are mixed, and a cell from the first column has no left margin. The loop makes a new LayoutParams with width 0 and weight 1 for each position right after getView, so a reused cell does not carry its old margin along. The same holds if an adapter sets params of its own on the view it is given: they are replaced before the next layout.

Taps are the other thing tied to a position. Each pass copies the loop index into a final local and sets a new click listener on the cell. A view holds one click listener, so on a reused cell the new one displaces the one that held the old position. Nothing has to change there, but it matters more than it did when every cell was new, so I want the comment to say it.

Which cells may be offered to whom is the part I want to be strict about. Adapters commonly keep a holder in a view's tag, and a cell made by one adapter can make another fail on a cast. So setAdapter forgets the recorded cells when the adapter it receives is a different object from the current one, and that covers null too. Setting the same adapter again keeps them, since that adapter made them. The comparison has to happen before the field is assigned, or it would always find the two equal.

This also marks the limit of the gain: code that creates a new adapter each time a list item is bound gets fresh cells as it does today. ShareContentImagesView hands one adapter to two views, at least one of them this grid. That is safe, because each grid records only the cells it placed itself, so a cell never travels from one grid to another.

onInvalidated deserves different treatment from onChanged. It tells observers that the data as a whole is no longer valid, not that some of it moved, and I would rather not assume the old views are worth refilling. Clearing the record before build gives exactly what happens now in that case: null at every position. The old cells go away together with their rows.

An adapter can return IGNORE_ITEM_VIEW_TYPE for a position whose view must not be recycled. Such a cell is placed in the grid but never recorded, so it is never offered, and a lookup for that type finds no queue and yields null. For ordinary types the lookup also yields null once the queue is empty, which is the case for new positions: going from 4 items to 7 reuses 4 cells and asks for 3 new ones. Going from 7 to 4 reuses the first 4 and lets the other 3 go when the build ends. I could hold them for a later growth, but picture cells probably keep bitmaps alive, and a grid in a list item should not sit on views it does not display.

What callers notice is confined to adapters. getView can now receive a non-null convertView after a change, and getItemViewType is asked once per position. An adapter that sets a property only in some branch, such as hiding a badge but never showing it again, would show stale state on a reused cell. The adapters in the program that feed this grid still have to be checked for that. The public methods of the grid keep their signatures, so code that sets an adapter or a click listener compiles as before.

Tests should use an adapter that records the convertView of each call. They should pin down that the first build passes only nulls, that a change with 7 items passes back the same 7 views in order, and that going to 4 and back to 7 yields 4 reused and 3 null. Further cases are mixed types in a new order, the ignore type, a different adapter, the same adapter set twice, and invalidation. One more should move a cell from position 0 to position 1, then check its left margin and that a tap on it reports 1.

@@ -1,8 +1,10 @@
 /*
- * Builds the grid eagerly rather than recycling views. setAdapter registers one DataSetObserver,
- * and that registration and every onChanged or onInvalidated callback all run build. build drops
- * every row and asks the adapter for a new view at each position, always passing null as the
- * convertView. Cells in a row split its width by weight, and a short last row is padded with empty
+ * Builds the grid eagerly: every position has a cell, on screen or not. setAdapter registers one
+ * DataSetObserver, and setAdapter and every onChanged or onInvalidated callback all run build.
+ * build drops every row and makes new ones, but offers the cells of the last build back to the
+ * adapter as convertViews, matched by item view type. Cells are offered only to the adapter that
+ * made them, and not after onInvalidated. A cell that no position takes is let go when the build
+ * ends. Cells in a row split its width by weight, and a short last row is padded with empty
  * weighted views so its cells keep full-row widths.
  */
 package com.nordetra.fsapplication.widget;
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
 
 /**
  * A grid of an adapter's views laid out in rows of LinearLayouts (three columns), as tall as
@@ -35,6 +41,11 @@
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
+     * The cells in the grid that the next build may offer to the adapter again, by item view type
+     * and, within a type, in the order of their positions.
+     */
+    private SparseArray<ArrayDeque<View>> cellsByType = new SparseArray<ArrayDeque<View>>();
+    /**
      * Kept as a single instance so that setAdapter can unregister exactly the object it registered
      * earlier.
      */
@@ -46,6 +57,8 @@
 
         @Override
         public void onInvalidated() {
+            // The data as a whole is void, so the grid starts over with new cells.
+            cellsByType.clear();
             build();
         }
     };
@@ -64,6 +77,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Another adapter may not know these cells or the tags on them, so it is not offered them.
+        if (this.adapter != adapter) {
+            cellsByType.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -80,8 +97,52 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Takes the reusable cells out of their old rows and returns them, and starts an empty record
+     * for the build that follows.
+     */
+    private SparseArray<ArrayDeque<View>> detachCells() {
+        SparseArray<ArrayDeque<View>> detached = cellsByType;
+        cellsByType = new SparseArray<ArrayDeque<View>>();
+        for (int i = 0; i < detached.size(); i++) {
+            for (View cell : detached.valueAt(i)) {
+                // Emptying the grid only lets go of the rows. A cell still has its row as parent,
+                // and addView refuses a view that has one.
+                ViewGroup parent = (ViewGroup) cell.getParent();
+                if (parent != null) {
+                    parent.removeView(cell);
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Removes and returns the first detached cell of the given type, or null if none is left.
+     */
+    private View takeCell(SparseArray<ArrayDeque<View>> detached, int type) {
+        ArrayDeque<View> cells = detached.get(type);
+        return cells == null ? null : cells.poll();
+    }
+
+    /**
+     * Records a cell for the next build, unless its type opts out of reuse.
+     */
+    private void keepCell(View cell, int type) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayDeque<View> cells = cellsByType.get(type);
+        if (cells == null) {
+            cells = new ArrayDeque<View>();
+            cellsByType.put(type, cells);
+        }
+        cells.add(cell);
+    }
+
     private void build() {
         removeAllViews();
+        SparseArray<ArrayDeque<View>> oldCells = detachCells();
         if (adapter == null) {
             return;
         }
@@ -105,7 +166,11 @@
                 }
                 addView(row, rowParams);
             }
-            View cell = adapter.getView(i, null, row);
+            // The adapter may refill the offered cell or return another view; the grid takes
+            // whichever it returns.
+            int type = adapter.getItemViewType(i);
+            View cell = adapter.getView(i, takeCell(oldCells, type), row);
+            keepCell(cell, type);
             // Width 0 with weight 1 makes the cells share what is left of the row after the
             // margins equally.
             LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -113,7 +178,7 @@
                 cellParams.leftMargin = spacing;
             }
             // Copies the loop index into a final local so that each click listener keeps its own
-            // position.
+            // position. On a reused cell the new listener replaces the one with the old position.
             final int position = i;
             cell.setOnClickListener(new OnClickListener() {
                 @Override
